The camera preview and the picture it takes can come out in different shapes, because each size is matched to the view on its own. A picture cropped by the frame on screen is then cut in the wrong place. A tiny size also wins over a much larger one when its shape is only marginally nearer.

The picture should have the preview's shape whenever the camera offers a common one, and among practically equal shapes the largest size should be used. Some devices will therefore get other preview and picture sizes than today, often larger ones.

The class comment promises that a picture can be cropped where the preview shows the frame. That only works if the preview and the picture cover the same part of the scene in the same proportions. In surfaceChanged, closest is called once with supportedPreviewSizes and once with supportedPictureSizes, both times with the view's width and height. Nothing compares the two results with each other, so the promise holds only when both lists happen to contain the same nearest shape.

Take a view of 2160 x 1080, a ratio of 2.0. Suppose the camera previews in 1920 x 1080 and 1440 x 1080, and takes pictures in 4000 x 2000, 4032 x 2268 and 4032 x 3024. The present code picks 1920 x 1080 for the preview, a ratio of about 1.778, and 4000 x 2000 for the picture, a ratio of exactly 2.0. The picture is nearer to the view than the preview is, and that is the fault: the user lines the card up in a 16:9 image, while the crop is applied to a 2:1 image that probably covers less height.

The second weakness is in the comparator. It orders by the distance between ratios and looks at the area only when two distances are exactly equal as doubles. With a 2340 x 1080 view, a ratio of about 2.167, the size 854 x 480 has a ratio of about 1.7792 and 1920 x 1080 has about 1.7778. The small size is nearer by roughly 0.0014, so it wins, although nobody could see the difference in shape. The same can happen to the picture, where the loss of detail matters more.

I want the view to decide the preview and the preview to decide the picture. Matching the picture to the view is the wrong target, because the user aims by the preview. Following the preview is not quite enough either: the preview could land on a shape in which no picture exists. I therefore first narrow the preview sizes to those with a picture of the same shape, and choose among these the one nearest the view. The pictures are then narrowed to the shape of that preview. In the first example both preview sizes have a partner, the preview stays at 1920 x 1080, and the picture becomes 4032 x 2268.

For "the same shape" I need a tolerance, because camera sizes are rounded to convenient pixel counts. A difference of 0.02 between ratios accepts 854 x 480 and 1920 x 1088 as 16:9, while 4:3 remains clearly separate. closest first finds the nearest size as it does now, including the preference for the larger area on a tie, and then returns the largest size that has the same shape as that one. For the 2340 x 1080 view this gives 1920 x 1080 instead of 854 x 480. Rounding the ratios would be shorter, but it would separate two nearly equal values that fall on either side of a rounding boundary.

Narrowing the pictures before calling closest also keeps the error bounded. If closest alone searched all pictures, the nearest could be 0.02 away from the preview and the larger one it is exchanged for another 0.02. With the list narrowed first, every candidate is within 0.02 of the preview itself.

Some cameras may have no shape in common between the two lists. Narrowing must not leave nothing to choose from then, so the full list is used: the preview goes nearest the view, and the picture goes nearest the preview. If there is no preview size to follow, the picture falls back to the view's width and height. A view with a zero width or height still yields no size at all, so the parameters keep the sizes they have, and an absent list behaves like an empty one.

There are two costs. The preview can be stretched more than before when the nearest shape has no matching picture, but a crop in the right place is worth more here. Pictures can also be larger, so IDCardCameraActivity, which passes the callback to takePhoto, may receive more JPEG data. Whether it decodes that data with enough memory to spare still has to be checked. The signature of takePhoto stays, and its comment should now mention the shape.

A test should pin down the choice for given lists: both examples above, a preview shape without a matching picture, lists with no common shape, and a zero-sized view. It should also check that picture and preview differ by at most 0.02 whenever a common shape exists.

@@ -9,11 +9,17 @@
 import java.io.IOException
 
 /**
- * The back camera's preview, open while the surface exists. Preview and picture take the supported
- * size closest to the view's shape, so a picture can be cropped where the preview shows the frame.
+ * The back camera's preview, open while the surface exists. The preview takes the supported size
+ * closest to the view's shape, out of those that pictures come in too, and the picture takes the
+ * shape of the preview, so a picture can be cropped where the preview shows the frame.
  */
 class CustomCameraPreview @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     SurfaceView(context, attrs, defStyleAttr), SurfaceHolder.Callback {
+
+    private companion object {
+        /** How far two width to height ratios may differ and still count as one shape: 854 x 480 is 16:9. */
+        const val SHAPE_TOLERANCE = 0.02
+    }
 
     private var camera: Camera? = null
 
@@ -40,8 +46,14 @@
         val camera = camera ?: return
         camera.stopPreview()
         val parameters = camera.parameters
-        closest(parameters.supportedPreviewSizes, width, height)?.let { parameters.setPreviewSize(it.width, it.height) }
-        closest(parameters.supportedPictureSizes, width, height)?.let { parameters.setPictureSize(it.width, it.height) }
+        val previewSizes = parameters.supportedPreviewSizes.orEmpty()
+        val pictureSizes = parameters.supportedPictureSizes.orEmpty()
+        val preview = closest(matching(previewSizes, pictureSizes), width, height)
+        // the user aims by the preview, so the picture follows it and not the view
+        val picture = closest(matching(pictureSizes, listOfNotNull(preview)),
+            preview?.width ?: width, preview?.height ?: height)
+        preview?.let { parameters.setPreviewSize(it.width, it.height) }
+        picture?.let { parameters.setPictureSize(it.width, it.height) }
         camera.parameters = parameters
         camera.startPreview()
     }
@@ -62,16 +74,31 @@
         }
     }
 
-    /** Takes a picture; [callback] gets it as JPEG data. */
+    /**
+     * Takes a picture; [callback] gets it as JPEG data, in the preview's shape if the camera has
+     * a shape common to both.
+     */
     fun takePhoto(callback: Camera.PictureCallback) {
         camera?.takePicture(null, null, callback)
     }
 
-    /** Of [sizes], the one whose shape is nearest [width] x [height], the largest of those. */
-    private fun closest(sizes: List<Camera.Size>?, width: Int, height: Int): Camera.Size? {
-        if (sizes.isNullOrEmpty() || width == 0 || height == 0) return null
+    private fun shape(size: Camera.Size): Double = size.width.toDouble() / size.height
+
+    private fun sameShape(a: Camera.Size, b: Camera.Size): Boolean =
+        Math.abs(shape(a) - shape(b)) <= SHAPE_TOLERANCE
+
+    /** Those of [sizes] that have the shape of one of [others], or all of [sizes] if none has. */
+    private fun matching(sizes: List<Camera.Size>, others: List<Camera.Size>): List<Camera.Size> =
+        sizes.filter { size -> others.any { sameShape(size, it) } }.ifEmpty { sizes }
+
+    /** Of [sizes], the largest that has the shape nearest [width] x [height]. */
+    private fun closest(sizes: List<Camera.Size>, width: Int, height: Int): Camera.Size? {
+        if (sizes.isEmpty() || width == 0 || height == 0) return null
         val ratio = width.toDouble() / height
-        return sizes.minWith(compareBy<Camera.Size> { Math.abs(it.width.toDouble() / it.height - ratio) }
-            .thenByDescending { it.width * it.height })
+        val nearest = sizes.sortedWith(compareBy<Camera.Size> { Math.abs(shape(it) - ratio) }
+            .thenByDescending { it.width * it.height }).first()
+        // a barely nearer shape is no reason to take a much smaller size
+        return sizes.filter { sameShape(it, nearest) }
+            .minWith(compareByDescending<Camera.Size> { it.width * it.height })
     }
 }
